List header cells disagree with themselves about whether a column can be sorted. A column that is not marked sortable but carries a sort field still gets a clickable sort link, though it is styled as non-sortable and shows no sort icon. A column marked sortable without a sort field is styled as sortable but offers nothing to click.

Link, icon and styling should all agree: a column is sortable only when it is marked so and has a sort field. Any other column should render as a plain header with the non-sortable classes. Properly sortable columns must render as before.

The header cell takes its answer to "is this column sortable" from two different attributes, and which one it asks depends on the part being written. The type-59 attribute is copied into `sortableFrag`, and its text, compared with "true", selects the header class and the text class. The choice between a link and plain content looks only at whether a type-103 attribute, the sort field, exists. The sort icon is the one part that asks for both.

As long as the two attributes agree, nobody notices. When they disagree, the cell contradicts itself. The comment above the type-59 copy says that a missing attribute makes the cell count as not sortable, yet the link branch never consults that flag. So the intent is already written down, and the branch that matters most to the user ignores it.

Take a column whose type-59 attribute is "false", whose sort field is "qty", and which has no type-100 attribute, with the style prefix at "srkList". Today the header class is "srkList" plus the 10-character slice at 5382, the non-sortable one. The content is nevertheless an `a` element with class `srkListHeaderLink` and a sort href, and no icon follows it because the icon condition fails. With a single decision the header class stays the same, and the content becomes a span whose class is "srkList" plus the 10-character slice at 5406. The link is gone, which is what the flag asks for.

The opposite case is a column marked "true" with no sort field. Today it gets "srkList" plus the 14-character slice at 5368 as its header class, and its inner div or span gets the 14-character slice at 5392, so it is styled as sortable. There is no field to sort by, so no link and no icon appear. With both conditions required it falls back to the slices at 5382 and 5406 and looks like the plain header it is.

I want to compute the answer once, right after the flag fragment is finished, as a local boolean that requires both the exact text "true" and an existing type-103 attribute. Every later choice then reads that boolean. The icon condition already combines exactly these two tests, so I am not inventing a rule; I am applying the strictest one present to the whole cell.

The smaller alternative is to add the flag test to the link condition and leave the rest alone. That cures the unwanted link but leaves the sortable styling on a column without a field, so half of the contradiction survives. Going the other way and letting the sort field alone decide would make the flag meaningless: a column explicitly marked "false" would gain an icon and sortable styling. That goes against the comment on the missing attribute as well.

One decision also makes some branching pointless. The text class is used by the div and span branches, and those now run only when the cell is not sortable, so its sortable variant can never reach the page. I would rather write the 10-character suffix unconditionally than keep a branch that looks meaningful and is not. In the same way, the icon sits inside the link branch, where both of its conditions are now known to hold, so its wrapper goes and the block moves out one level. The shared character table is left as it is, since the other offsets depend on its layout.

The visible consequence to be clear about is a column that has a sort field but no type-59 attribute at all. It has a working link today and loses it. That follows from the rule that a missing flag means not sortable, but any input documents that rely on the link without setting the flag will need it set to "true". Whether such documents exist still has to be checked. The comparison stays exact, so "True" or " true" also counts as not sortable, as it already does for the classes. A sort field that is present but empty still counts as existing, because I keep the existence test unchanged.

For a column with the flag at "true" and a sort field, nothing moves. It keeps the 14-character header suffix, the link, and then the icon span, whose class begins with "glyphicon sort-span " and ends with the 25-character slice for an order of "asc" or the 22-character slice otherwise. The comments that describe how the content is chosen and where the text class comes from have to follow, because both would otherwise describe the old rule.

A test should cover the four combinations of flag and sort field. Only the combination with both should give a link, an icon and the sortable header class; the other three should give no link, no icon and the non-sortable classes. I would repeat one of those three with a type-100 attribute present, to pin that the content lands in a div rather than a span, and run the sortable case with "asc" and with another order to hold the icon choice steady.

@@ -212,13 +212,16 @@
             // fragment stays empty and the cell counts as not sortable.
             dom.characters(dom.getTypedAxisIterator(Axis.ATTRIBUTE, 59).setStartNode(node).next(), sortableBuilder);
             sortableBuilder.endDocument();
+            // A cell is sortable only when it is marked so and also has a type-103 sort field; the
+            // classes, the link and the icon all follow this one decision. The match is exact and
+            // case-sensitive, so only "true" counts, not "True" or " true".
+            boolean sortable = sortableFrag.getStringValue().equals("true")
+                    && dom.getTypedAxisIterator(Axis.ATTRIBUTE, 103).setStartNode(node).next() >= 0;
 
             DOM headerClassFrag = dom.getResultTreeFrag(32, 0, false);
             SerializationHandler headerClassBuilder = headerClassFrag.getOutputDomBuilder();
             headerClassBuilder.startDocument();
-            // The match is exact and case-sensitive, so only "true" counts as sortable, not "True"
-            // or " true".
-            if (sortableFrag.getStringValue().equals("true")) {
+            if (sortable) {
                 // Both class values start with the styleprefix parameter. With the default
                 // "srkList", a sortable cell gets "srkList" plus the 14-character slice at 5368,
                 // while a non-sortable cell gets the 10-character slice at 5382.
@@ -233,15 +236,10 @@
             DOM textClassFrag = dom.getResultTreeFrag(32, 0, false);
             SerializationHandler textClassBuilder = textClassFrag.getOutputDomBuilder();
             textClassBuilder.startDocument();
-            // Same sortable test as for the header class, but with different suffix slices, used
-            // for the inner div or span.
-            if (sortableFrag.getStringValue().equals("true")) {
-                this.characters(BasisLibrary.stringF(styleprefixParam, node, dom), textClassBuilder);
-                textClassBuilder.characters(_scharData0, 5392, 14);
-            } else {
-                this.characters(BasisLibrary.stringF(styleprefixParam, node, dom), textClassBuilder);
-                textClassBuilder.characters(_scharData0, 5406, 10);
-            }
+            // Used for the inner div or span, which only cells that are not sortable get, so there
+            // is a single suffix slice.
+            this.characters(BasisLibrary.stringF(styleprefixParam, node, dom), textClassBuilder);
+            textClassBuilder.characters(_scharData0, 5406, 10);
             textClassBuilder.endDocument();
 
             // The th element is opened before its attributes are added. That works because the cid
@@ -308,10 +306,9 @@
                 handler.endElement("span");
                 handler.endElement("label");
             }
-            // Which content the cell gets is decided in order: a sort link when a type-103
-            // attribute exists, otherwise a div when a type-100 attribute exists, otherwise a
-            // span.
-            if (dom.getTypedAxisIterator(Axis.ATTRIBUTE, 103).setStartNode(node).next() >= 0) {
+            // Which content the cell gets is decided in order: a sort link when the cell is
+            // sortable, otherwise a div when a type-100 attribute exists, otherwise a span.
+            if (sortable) {
                 handler.startElement("a");
                 handler.addAttribute("class", "srkListHeaderLink");
                 // href: self_url + list name + ".sort=" + sort field + "." + sort order + cid parameter
@@ -340,31 +337,28 @@
                 applyTemplates(dom, dom.getChildren(node), handler);
                 this.popParamFrame();
                 handler.endElement("a");
-                // The sort icon is added only when the cell also counts as sortable.
-                if (dom.getTypedAxisIterator(Axis.ATTRIBUTE, 103).setStartNode(node).next() >= 0
-                        && sortableFrag.getStringValue().equals("true")) {
-                    DOM sortIconFrag = dom.getResultTreeFrag(32, 0, false);
-                    SerializationHandler sortIconBuilder = sortIconFrag.getOutputDomBuilder();
-                    sortIconBuilder.startDocument();
-                    // Only an exact "asc" picks the 25-character slice; any other order value, or
-                    // none at all, picks the 22-character slice.
-                    if (BasisLibrary.compare(dom.getTypedAxisIterator(Axis.ATTRIBUTE, 104).setStartNode(node), "asc", 0,
-                            dom)) {
-                        sortIconBuilder.characters(_scharData0, 5421, 25);
-                    } else {
-                        sortIconBuilder.characters(_scharData0, 5446, 22);
-                    }
-                    sortIconBuilder.endDocument();
-                    handler.startElement("span");
-                    handler.addUniqueAttribute("class",
-                            new StringBuffer().append("glyphicon sort-span ").append(sortIconFrag.getStringValue())
-                                    .toString(), 0);
-                    handler.endElement("span");
+                // Every sort link is followed by its sort icon.
+                DOM sortIconFrag = dom.getResultTreeFrag(32, 0, false);
+                SerializationHandler sortIconBuilder = sortIconFrag.getOutputDomBuilder();
+                sortIconBuilder.startDocument();
+                // Only an exact "asc" picks the 25-character slice; any other order value, or
+                // none at all, picks the 22-character slice.
+                if (BasisLibrary.compare(dom.getTypedAxisIterator(Axis.ATTRIBUTE, 104).setStartNode(node), "asc", 0,
+                        dom)) {
+                    sortIconBuilder.characters(_scharData0, 5421, 25);
+                } else {
+                    sortIconBuilder.characters(_scharData0, 5446, 22);
                 }
+                sortIconBuilder.endDocument();
+                handler.startElement("span");
+                handler.addUniqueAttribute("class",
+                        new StringBuffer().append("glyphicon sort-span ").append(sortIconFrag.getStringValue())
+                                .toString(), 0);
+                handler.endElement("span");
             } else if (dom.getTypedAxisIterator(Axis.ATTRIBUTE, 100).setStartNode(node).next() >= 0) {
                 handler.startElement("div");
-                // The div branch and the span branch both use the text class built earlier from
-                // the sortable flag.
+                // The div branch and the span branch both use the text class built earlier for
+                // cells that are not sortable.
                 handler.addAttribute("class", textClassFrag.getStringValue());
                 this.pushParamFrame();
                 applyTemplates(dom, dom.getChildren(node), handler);
